In the token dialog, buttons react whenever the finger is lifted, even if it has slid away from the button or the button has disappeared in the meantime. A player who presses a token, Equip or Close and slides off to cancel still triggers it. With a second finger, Equip can fire after the dialog is closed, or confirm with the success sound and icon burst for a token that is not owned. A button should act only when the tap ends on it while the dialog and the button are showing. Ordinary taps must behave as they do now.

All three kinds of button in this dialog, Equip, Close and the token buttons, attach a ClickListener and do their work in touchUp. That looks like "when the button is clicked", but it isn't. In libGDX the listener that accepts the touch down holds the touch focus, and the matching touchUp is delivered to it wherever the finger ends up. The part of ClickListener that decides whether the release counts as a click lives in its own touchUp, and here that is called last, after the work is already done.

The simplest symptom is a press that cannot be taken back. From the position formula, token 7 sits at x = 86, y = 107 and token 8 at x = 125, y = 107. Suppose nothing is selected, and the player presses token 7, slides a column to the right and lifts over token 8. Today the listener for slot 7 runs in full: the select sound plays, the marker appears on 7 and selectedIndex becomes 7. What I want is that nothing happens and selectedIndex stays -1.

On Equip and Close the same flaw costs more. Sliding off Equip still writes map.stat.token and sets map.stat.tokenTime back to 0, which is a change to the player's state that they were trying to avoid. Sliding off Close still hides the panel, clears map.isWait and removes the overlay.

The second symptom needs two fingers, which is ordinary on a touch screen. One finger holds Equip while another changes the dialog underneath it. Hiding an actor does not take the touch focus away from it, so the held button still gets its touchUp. If token 2 is owned and selected and the second finger taps Close, releasing Equip afterwards equips token 2 and plays sounds from a dialog that is no longer on screen.

The equip code also answers wrongly when the selection moves to a token that isn't owned. Say Equip is held for token 2 and the second finger taps token 4, which is locked. On release selectedIndex is 4, so the else branch plays okSound, the ownership test skips the assignment, and animateMove runs anyway because it stands outside that test. The player hears and sees a confirmation over token 4 while map.stat.token is unchanged. The existing comment even says that the burst plays whether or not the token is owned.

For the release problem the right hook is clicked, not touchUp. ClickListener calls it only for the pointer that made the press, and only if the release is over the actor or still within its small tap square around the press point. That keeps the tolerance for a slightly wobbly finger, which matters on small buttons. It also covers a cancelled touch focus, where the stage sends a touchUp with coordinates far outside any button, and which today would count as a press.

Moving to clicked does not settle the two-finger case by itself. The release can be exactly where the press was, so the click is perfectly valid as far as the listener knows, while the panel or the button has been hidden. I therefore also check, at the moment of the click, that the panel is visible and that the button carrying the listener is visible. Both checks are needed: Close hides the panel and leaves its children's own flags alone, whereas a changed selection probably hides only the Equip button through refresh().

I considered cancelling all touches on the stage when the dialog closes. That would reach other controls on map.stageInter that have nothing to do with tokens, and it would do nothing for a selection changing under a held Equip button. Testing the visible state when the click arrives is narrower and handles both situations.

The rule is the same for every button, so I put it in one small listener class inside TokenMenu, with a single method for each button to fill in. Writing the two visibility checks three times would invite one of them to drift. It stays a private inner class because it relies on this dialog's panel. The bodies for Close and the token buttons remain as they are inside that method; only the surrounding signature and the trailing super call go, since ClickListener's own touchUp now runs without being overridden.

The equip body is worth reshaping in the same go, because its confirmation should depend on the equip really happening. I move it to its own method that refuses first: with selectedIndex at -1, or with a token whose isToken entry is false, it plays noSound and returns. Past that point okSound, the assignment, the token button update, refresh() and the burst all run in the order they have today. With the visibility check in front, the refusal should rarely if ever be reached, but it keeps the method correct on its own terms if ownership and the shown button ever disagree.

Running the examples again under the new behaviour: the slide from token 7 to token 8 ends 39 units away, well outside the tap square, so clicked never fires and selectedIndex stays -1. Holding Equip for token 2 and closing leaves panel.isVisible() false, so map.stat.token and map.stat.tokenTime keep their values. Holding Equip and selecting locked token 4 ends silently, provided refresh() has hidden the button, and at worst with noSound; in neither case is there a burst. A plain tap on Equip with token 2 owned and selected still sets token to 2 and tokenTime to 0.

One case remains deliberately as it is. If the held Equip button is still showing because the second finger chose another owned, unequipped token, the release equips the current selection, not the one from the moment of the press. The dialog shows that token as selected at that point, so acting on it matches what the player sees. Sliding off a button and back onto it before lifting also still counts, which is how buttons normally behave.

For callers, the constructor, the public fields and open() are not touched. The existing token test waits for menu.panel to be visible, taps menu.backButton and expects the panel to be hidden. A tap that presses and releases on the button meets both conditions, so this should keep passing. The one thing to check is that the tap helper really sends a touch down before the touch up, which it probably does, because clicked depends on the pair where the old code needed only the release.

New tests should pin the differences. Press a token and release a column away: selectedIndex stays -1. Press Close and release far from it: the panel is still visible and map.isWait is still true. Press Equip on an owned token with pointer 0, tap Close with pointer 1, then release pointer 0 in place: map.stat.token is unchanged. The same sequence with a locked token tapped in between should leave map.stat.token alone too. Ordinary taps on a token, on the same token again and on Equip belong beside them, so that the stricter rule is shown not to swallow real input.

@@ -118,38 +118,10 @@
 	((Label) useButton.getChildren().get(0)).setAlignment(Align.center);
 	((Label) useButton.getChildren().get(0)).getStyle().font.getData().markupEnabled = true;
 	useButton.setVisible(false);
-	useButton.addListener(new ClickListener() {
+	useButton.addListener(new TapListener() {
 		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-			if (selectedIndex == -1) {
-
-				AudioPlayer.playSound(GameAssets.noSound);
-
-			} else {
-				AudioPlayer.playSound(GameAssets.okSound);
-
-				// only an owned token can be equipped
-				if (map.stat.isToken[selectedIndex]) {
-					// tokenTime restarts at 0 for the newly equipped token. refresh() then swaps
-					// the button for the equipped label and moves the rotating marker.
-					map.stat.token = selectedIndex;
-					map.stat.tokenTime = 0;
-					map.interBtn.updateTokenButton();
-
-					refresh();
-				}
-
-
-				// The burst starts from the selected button whether or not the token is owned.
-				animateMove(
-						tokenButtons[selectedIndex].getX(), 
-						tokenButtons[selectedIndex].getY() 
-				);
-
-			}
-
-			super.touchUp(event, x, y, pointer, button);
+		protected void onTap() {
+			equipSelected();
 		}
 	});
 	panel.addActor(useButton);
@@ -225,9 +197,9 @@
 	((Label) backButton.getChildren().get(0)).setFontScale(0.4f);
 	((Label) backButton.getChildren().get(0)).setAlignment(Align.center);
 	((Label) backButton.getChildren().get(0)).getStyle().font.getData().markupEnabled = true;
-	backButton.addListener(new ClickListener() {
+	backButton.addListener(new TapListener() {
 		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		protected void onTap() {
 			// Undoes what open() set up. Because map.sp_mod is cleared, open() can run again
 			// later.
 			panel.setVisible(false);
@@ -240,8 +212,6 @@
 				map.sp_mod.remove();
 				map.sp_mod = null;
 			}
-
-			super.touchUp(event, x, y, pointer, button);
 		}
 	});
 	panel.addActor(backButton);
@@ -263,9 +233,9 @@
 		// 86 and y = 140 - 33 = 107.
 		tokenButtons[b].setPosition((b%5)*(32+7)+8, 140-(b/5)*(26+7));
 		final int slot = b;
-		tokenButtons[b].addListener(new ClickListener() {
+		tokenButtons[b].addListener(new TapListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			protected void onTap() {
 
 				AudioPlayer.playSoundWithVolume(GameAssets.selectSound, 0.5f);
 
@@ -302,9 +272,6 @@
 				// Runs after both branches so the info area follows the new selection, or shows
 				// the hint once the selection is cleared.
 				refresh();
-
-
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		panel.addActor(tokenButtons[b]);
@@ -399,6 +366,52 @@
 
 
 	updateTokenMarker();
+}
+
+
+/**
+ * Runs onTap() only for a tap that ends on its button while the dialog and the button are still
+ * showing. touchUp alone is not enough, because it also arrives when the finger has slid off the
+ * button.
+ */
+private abstract class TapListener extends ClickListener {
+	@Override
+	public void clicked(InputEvent event, float x, float y) {
+		// A second finger can close the dialog or change the selection while this button is held.
+		// Hiding an actor doesn't end its touch, so the click still arrives here.
+		if (panel.isVisible() && event.getListenerActor().isVisible()) {
+			onTap();
+		}
+	}
+
+	protected abstract void onTap();
+}
+
+
+/**
+ * Equips the selected token and plays the icon burst over it. Without an owned token selected it
+ * only plays the refusal sound and changes nothing.
+ */
+private void equipSelected() {
+	if (selectedIndex == -1 || !map.stat.isToken[selectedIndex]) {
+		AudioPlayer.playSound(GameAssets.noSound);
+		return;
+	}
+
+	AudioPlayer.playSound(GameAssets.okSound);
+
+	// tokenTime restarts at 0 for the newly equipped token. refresh() then swaps the button for
+	// the equipped label and moves the rotating marker.
+	map.stat.token = selectedIndex;
+	map.stat.tokenTime = 0;
+	map.interBtn.updateTokenButton();
+
+	refresh();
+
+	animateMove(
+			tokenButtons[selectedIndex].getX(),
+			tokenButtons[selectedIndex].getY()
+	);
 }
 
 
